The sales-income detail screen's type filter cannot be cleared. Once a type is picked there is no entry to go back to the unfiltered view, short of leaving the screen. The menu entries are also read from saved preferences only on the first tap and never again, so codes saved later never appear. A saved value that is corrupt or the literal `null` crashes the tap. The menu should always offer an "all" choice that restores the untouched header. It should reflect the currently saved codes, and it should survive a bad saved value. If the picked type disappears, the screen should fall back to "all" with the pages refreshed.

Today the click listener on mIncomeTypeLl opens a pull-down menu built from mPopCodeList. That list is filled only when it is empty. The fill reads the JSON string stored under "income_code_ls_save_to_local" through SPUtils, parses it with Gson into VouchersCodeLsBean objects, and maps each title and code into a ScreenEntity. After the first non-empty fill the cached list is reused on every later tap. When the user picks an entry, the dialog callback writes the name into mIncomeTypeTv, stores the id in mTypeId and posts NOTIFY_WALLET_DETAIL_LS_PAGE_REFRESH with that id. That post is the only thing that tells the pages which type to show.

This has a clear functional gap. mTypeId starts at "0", which is the unfiltered state. Nothing in the menu leads back to it unless the saved list happens to carry an entry with code "0". Take one saved entry with title A and code "7". The first tap gives the single row A. Picking it sets mTypeId to "7", shows A in the header and posts "7". From then on the menu still holds only A, so the user is stuck filtering by A. The header text the layout shipped with can never come back.

The caching is the second weakness. Because the list is filled once and reused, a later write to the same preference key is never seen. Suppose the saved value changes to one entry B with code "9" after the user picked A. The menu keeps showing A, and the old mTypeId "7" stays posted to the pages even though that code is no longer offered. The header and the pages keep describing a type that no longer exists in the saved list.

The third weakness is the parse itself. Gson throws JsonSyntaxException on a malformed string such as "{". That exception would escape the click listener and take the screen down. A saved value of "null" parses to a null list, and the lsBeans.size() call that follows then throws. Both come from stored data the screen does not control.

I want one coherent filter behaviour instead of three patches. On every tap the menu list is rebuilt from the saved value. An "all" entry comes first, with the id "0" that mTypeId already uses for no filter. If the picked id is no longer among the entries, the screen resets itself to "all". The rebuild is cheap: one preference read and a small Gson parse. I considered keeping the cache and invalidating it somehow. Nothing in this class learns when the preference is written, so there is no hook to invalidate on, and a rebuild per tap is simpler and always correct.

For the "all" entry I add three constants: ALL_TYPE_ID holding "0", ALL_TYPE_NAME holding "全部", and CODE_LS_KEY for the preference key, so the key string is no longer inline. The key's value is unchanged, because the saved data rests on it. mTypeId is initialised from ALL_TYPE_ID, which is the same "0" as before. If the saved list already carries an entry whose code is "0", I do not add a second one. That entry is already the way back to the unfiltered view, and a duplicate row would be confusing.

Picking the "all" entry should put the header back to the label the layout shows before any pick, not to the word "全部". That way the unfiltered screen looks the same whether the user never touched the filter or cleared it. So onBindView captures mIncomeTypeTv.getText() into a new mDefaultTypeText field right after bindView, before anything can change the text. A small applyType helper then stores the entity's id in mTypeId. It writes mDefaultTypeText to the header when that id is ALL_TYPE_ID, and the entity's name otherwise. The dialog callback uses applyType in place of its inline setText and id assignment, and keeps its colour and arrow resets as they are.

One visible difference follows. If the saved list had its own code-"0" entry with some title, picking it used to show that title. Now it shows the default label, because id "0" now consistently means no filter. I accept that, since the posted id is still "0" as before.

The reading of the saved value moves into readSavedCodeList. It returns an empty list for an absent or empty value, for a value that parses to null, and when Gson throws JsonSyntaxException. That needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The "{" and "null" cases then both lead to a menu holding just the "all" entry. Null elements inside a parsed array are skipped while building rows, because the row mapping calls getTitle and getCode on each element.

The fallback runs inside the rebuild. After the entries are in place, containsTypeId checks whether mTypeId matches any entry id. If none matches, mTypeId goes back to ALL_TYPE_ID, the header goes back to mDefaultTypeText, and the refresh event is posted with "0" so the pages drop the vanished filter. mPresenter.mRxManager is already used from the dialog callback, which fires after a tap, so using it from the same click path is safe. The rebuild runs before checkId is copied from mTypeId. The menu therefore opens with "all" marked right after a fallback, and the existing comment about a null mTypeId turning into "null" stays true. Since the "all" entry is always present, mTypeId "0" never triggers the fallback, so a user who never picks anything sees no extra post.

In the A/B example above, the new code behaves as follows. The first tap yields the rows 全部 and A. Picking A sets "7" and posts "7". Picking 全部 on the next tap sets "0", shows the default label and posts "0". If the saved value is later replaced by B with code "9" while "7" is still picked, the next tap builds 全部 and B. "7" is missing, so mTypeId becomes "0", the header is restored, "0" is posted, and the menu opens with 全部 checked. Previously that tap would have reopened the stale A list and posted nothing.

The dialog callback still indexes into the same list object it was given. The list is only refilled at the start of a tap, before the dialog opens, so the index the dialog returns still refers to the rows it showed. The -100 branch that only resets the header colour and arrow is left alone. The "Posted for every pick" comment also remains accurate, because the post still follows every pick.

Several comments become false and need updating. The class comment says the list is filled once, the mPopCodeList comment says it is reused on later taps, and the mTypeId comment says it stays "0" until a pick. The inline cache-miss comment in the listener goes away along with the branch it described, and its worked example moves into the documentation of the rebuild method.

A test should pin down several cases. With no saved value the menu holds exactly one row, with id "0". A saved list containing A/"7" yields 全部 then A, in that order. A saved list that already contains code "0" gets no extra row. A malformed string and the literal "null" both yield only the "all" row without throwing. Picking "all" restores the captured header text and posts "0". A picked id that disappears from the saved list resets the filter on the next tap and posts "0" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales-income detail screen: a tab strip bound to a ViewPager of two pages, with a type
- * filter row above them. Tapping the filter row fills mPopCodeList once from a JSON list kept in
- * SharedPreferences, then opens a pull-down menu anchored on mFilterLl. Picking an entry shows its
- * name and stores its id in mTypeId. That id is then posted on the
+ * filter row above them. Tapping the filter row rebuilds mPopCodeList from a JSON list kept in
+ * SharedPreferences, led by an entry that clears the filter, then opens a pull-down menu anchored
+ * on mFilterLl. Picking an entry shows its name (or the header's original label for the clearing
+ * entry) and stores its id in mTypeId. That id is then posted on the
  * NOTIFY_WALLET_DETAIL_LS_PAGE_REFRESH event, the only link from this filter to the pages; nothing
  * is passed to the adapter directly. loadData and loadNoData change no state.
  */
@@ -21,6 +22,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.landanex.aimi.R;
 import com.landanex.aimi.business.bean.ScreenEntity;
@@ -57,6 +59,19 @@
     LinearLayout mFilterLl;
 
     /**
+     * Id of the menu entry that clears the filter; it is the value mTypeId holds before any pick.
+     */
+    private static final String ALL_TYPE_ID = "0";
+    /**
+     * Name of the menu entry that clears the filter, used when the saved list has no such entry.
+     */
+    private static final String ALL_TYPE_NAME = "全部";
+    /**
+     * SharedPreferences key of the saved JSON list of filter entries.
+     */
+    private static final String CODE_LS_KEY = "income_code_ls_save_to_local";
+
+    /**
      * Tab titles, shared by the adapter (as a list) and the tab strip, so both see the same titles
      * in the same order.
      */
@@ -67,10 +82,10 @@
      */
     private String checkId = "0";
     /**
-     * Id of the last picked filter entry, posted with each refresh; it stays "0" until the user
-     * picks one.
-     */
-    private String mTypeId = "0";
+     * Id of the last picked filter entry, posted with each refresh; it holds ALL_TYPE_ID until the
+     * user picks another entry, and falls back to it when the saved list no longer has that id.
+     */
+    private String mTypeId = ALL_TYPE_ID;
     private IncomeAkSaleDetailVpAdapter mAdapter;
     /**
      * Which filter menu is open; every path here sets it to 0, and the header updates in
@@ -78,10 +93,13 @@
      */
     private int menuIndex = 0;
     /**
-     * Menu entries, filled from SharedPreferences on the first tap that finds the list empty and
-     * reused on later taps.
+     * Menu entries, rebuilt from SharedPreferences on every tap so newly saved codes show up.
      */
     private List<ScreenEntity> mPopCodeList = new ArrayList<>();
+    /**
+     * Header text from the layout, shown again when the filter is cleared.
+     */
+    private CharSequence mDefaultTypeText;
 
     /**
      * Arguments are left empty; this screen reads nothing from them.
@@ -101,6 +119,8 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        // Captured before any pick changes it, so clearing the filter restores the same label.
+        mDefaultTypeText = mIncomeTypeTv.getText();
         tvReturn.setText("销售收益明细");
         initLeftTopMenuBtn(tvReturn);
         // initAdapter runs before tab 0 is selected, so the tab strip is already linked to a pager
@@ -134,33 +154,11 @@
             // and the down arrow when it closes.
             mIncomeTypeTv.setTextColor(getResources().getColor(R.color.blue_3388ff));
             mIncomeTypeIv.setImageDrawable(getResources().getDrawable(R.mipmap.home_up2));
+            // Rebuilt before checkId is taken, since a vanished code resets mTypeId here.
+            reloadPopCodeList();
             // String concatenation turns a null mTypeId into the text "null".
             checkId = mTypeId + "";
-            if (mPopCodeList != null && mPopCodeList.size() > 0) {
-                aboutPullDownDialog(mPopCodeList);
-            } else {
-                // Cache miss: read the saved JSON list; an absent or empty value leaves the list
-                // empty, and the menu then opens with no entries.
-                String code_ls = (String) SPUtils.get(mActivity, "income_code_ls_save_to_local", "");
-                if (!TextUtils.isEmpty(code_ls)) {
-                    List<VouchersCodeLsBean> lsBeans = new Gson().fromJson(code_ls, new TypeToken<List<VouchersCodeLsBean>>() {
-                    }.getType());
-                    if (lsBeans.size() > 0) {
-                        mPopCodeList.clear();
-                        // Each saved entry maps title to name and code to id, all unselected; for
-                        // example, one entry with title A and code "7" gives one row A whose pick
-                        // sets mTypeId to "7".
-                        for (int i = 0; i < lsBeans.size(); i++) {
-                            ScreenEntity screenEntity = new ScreenEntity();
-                            screenEntity.setName(lsBeans.get(i).getTitle());
-                            screenEntity.setId(lsBeans.get(i).getCode());
-                            screenEntity.setSelected(false);
-                            mPopCodeList.add(screenEntity);
-                        }
-                    }
-                }
-                aboutPullDownDialog(mPopCodeList);
-            }
+            aboutPullDownDialog(mPopCodeList);
         });
     }
 
@@ -187,10 +185,9 @@
                 // select_position indexes mList, the same list that was given to the dialog.
                 ScreenEntity screenEntity = mList.get(select_position);
                 if (menuIndex == 0) {
-                    mIncomeTypeTv.setText(screenEntity.getName());
+                    applyType(screenEntity);
                     mIncomeTypeTv.setTextColor(getResources().getColor(R.color.black_333333));
                     mIncomeTypeIv.setImageDrawable(getResources().getDrawable(R.mipmap.home_down2));
-                    mTypeId = screenEntity.getId();
                 }
 
                 // Posted for every pick; when menuIndex is not 0, the previously stored mTypeId is
@@ -200,6 +197,80 @@
         });
     }
 
+    /**
+     * Refills mPopCodeList from the saved JSON list and puts an entry with ALL_TYPE_ID first unless
+     * the list already has one. Each saved entry maps title to name and code to id, all unselected;
+     * for example, one entry with title A and code "7" gives the rows 全部 and A, and picking A sets
+     * mTypeId to "7". When mTypeId is no longer among the entries, the filter falls back to
+     * ALL_TYPE_ID and the pages are told to refresh with it.
+     */
+    private void reloadPopCodeList() {
+        mPopCodeList.clear();
+        List<VouchersCodeLsBean> lsBeans = readSavedCodeList();
+        for (int i = 0; i < lsBeans.size(); i++) {
+            VouchersCodeLsBean bean = lsBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            ScreenEntity screenEntity = new ScreenEntity();
+            screenEntity.setName(bean.getTitle());
+            screenEntity.setId(bean.getCode());
+            screenEntity.setSelected(false);
+            mPopCodeList.add(screenEntity);
+        }
+        if (!containsTypeId(mPopCodeList, ALL_TYPE_ID)) {
+            ScreenEntity allEntity = new ScreenEntity();
+            allEntity.setName(ALL_TYPE_NAME);
+            allEntity.setId(ALL_TYPE_ID);
+            allEntity.setSelected(false);
+            mPopCodeList.add(0, allEntity);
+        }
+        if (!containsTypeId(mPopCodeList, mTypeId)) {
+            mTypeId = ALL_TYPE_ID;
+            mIncomeTypeTv.setText(mDefaultTypeText);
+            mPresenter.mRxManager.post(KeyConstants.NOTIFY_WALLET_DETAIL_LS_PAGE_REFRESH, mTypeId);
+        }
+    }
+
+    /**
+     * Reads the saved JSON list; an absent, empty, null or unreadable value gives an empty list.
+     */
+    private List<VouchersCodeLsBean> readSavedCodeList() {
+        String code_ls = (String) SPUtils.get(mActivity, CODE_LS_KEY, "");
+        if (TextUtils.isEmpty(code_ls)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<VouchersCodeLsBean> lsBeans = new Gson().fromJson(code_ls, new TypeToken<List<VouchersCodeLsBean>>() {
+            }.getType());
+            return lsBeans != null ? lsBeans : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private boolean containsTypeId(List<ScreenEntity> list, String typeId) {
+        for (ScreenEntity entity : list) {
+            if (TextUtils.equals(entity.getId(), typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the entry's id in mTypeId and shows its name, or the original header label when the
+     * entry clears the filter.
+     */
+    private void applyType(ScreenEntity screenEntity) {
+        mTypeId = screenEntity.getId();
+        if (ALL_TYPE_ID.equals(mTypeId)) {
+            mIncomeTypeTv.setText(mDefaultTypeText);
+        } else {
+            mIncomeTypeTv.setText(screenEntity.getName());
+        }
+    }
+
     @Override
     public void loadNoData(Object data) {
 
